The colour helpers can only set an alpha outright. Asking for half opacity on a colour that is already at 40 % makes it stronger, and on the transparent colour it gives half-opaque black, so nothing translucent can be dimmed correctly. I want a way to weaken a colour relative to the alpha it has, for raw colours, each of the boxed colours, solid brushes and the colour list of a gradient. It must never strengthen a colour, must leave an unspecified colour unspecified, and must reject a factor that is not a number. The existing alpha helpers must behave as they do now.

The only alpha operation on raw bits is ColorBits.withAlpha, which is color.copy(alpha = alpha). It overwrites the alpha component and ignores what was there. For an opaque colour that is the same as dimming, because multiplying 1 by 0.5 and setting 0.5 give one answer. For a colour that is already translucent the two operations differ, and the present one goes the wrong way whenever the requested alpha is above the stored one.

Take white at 40 %, which is 0x66FFFFFF as an ARGB int, an alpha of 102 out of 255. Today withAlpha(0.5f, thatColour) gives 0x80FFFFFF, alpha 128, so a caller that wants the colour at half strength gets a stronger one. With fade(0.5f, thatColour) the stored 0.4 is multiplied by 0.5, and the result is 0x33FFFFFF, alpha 51. That is half of what the colour started with.

The transparent colour shows the problem at its worst. Its channels are all zero, so withAlpha(0.5f, TRANSPARENT) yields 0x80000000, a half-opaque black, where nothing was meant to be drawn. With fade, zero times 0.5 is still zero, so the bits come back as TRANSPARENT. A caller that dims whatever colour it receives needs no special case for it.

I could change withAlpha itself to multiply, but that would alter results for everybody who passes a translucent colour and really means "set it to this value". Callers such as PaintStep and AttendanceComponentsKt already pass fixed alphas to copyWithAlpha and i60.c, and those calls must keep their results. So withAlpha keeps its body and only its comment grows, to say that the alpha is replaced and to point to the relative operation. The new behaviour gets its own name, fade.

A caller could also do the sum itself, by reading the alpha and passing the product to withAlpha. That works for ordinary colours, but every caller would then have to repeat the limit on the factor and the treatment of an unspecified colour. Those two rules are the part that is easy to forget, so I want them in one function on ColorBits, with everything else delegating to it.

The first rule is the range. The requirement is that fading never strengthens a colour, so the factor is held to 0..1 before it is used. An animation with a spring can overshoot slightly in either direction, and a factor of 1.05 should simply mean full strength. Clamping suits that better than throwing, because the overshoot is normal for such a caller. It also means that the multiplied alpha stays between zero and the alpha the colour already had.

NaN needs separate handling, because coerceIn compares with both bounds and returns NaN when neither comparison is true. Letting it through would put NaN into the alpha passed to copy, and the outcome would depend on how the library converts it. A NaN factor is a mistake in the caller's arithmetic and not an overshoot, so fade refuses it with an IllegalArgumentException whose message includes the value. The check stands first, so it also applies when the colour is unspecified.

The second rule concerns Color.Unspecified. It stands for the absence of a choice, and code that falls back to a default does so by testing for it. Doing alpha arithmetic on it makes no sense and could turn it into something that no longer passes that test. So fade returns the very bits it was given when the colour is not specified. A factor of one takes the same early return, which makes full strength an exact identity and avoids rebuilding the colour.

The boxed types need the operation too, since a caller holding a box would otherwise unwrap it, call the raw function and wrap the result. Color2, i60 and ColorValue each get faded(factor), which returns a new box of the same class. Keeping the class matters because i60 and ColorValue each test for their own class in equals, so a result of another type would not compare equal to the box a caller expects. The bits fields are vals, so the original box is untouched.

Each of the three companions also gets a static fade with the factor first and the colour second. That matches the order of the withAlpha helpers beside it, so switching from setting to weakening is a change of name only. It does leave two similar names, but they have different jobs: fade works on a raw long and faded works on an instance. In Java they are a static and an instance method with different names, so there is no clash.

For SolidBrush, faded belongs on the base class and returns a plain SolidBrush. An open class cannot build whichever subclass it happens to be, and adding an override to every subclass would be a lot of code for no visible gain. The equals there tests only is SolidBrush and the colour, so the result still equals any solid brush of the faded colour unless a subclass overrides equals. realValue then builds the Compose brush from the faded bits in the usual way.

Gradients take a list of boxed colours; BrushValue.verticalGradient, for one, passes each entry through ColorBits.real. Color2.fadeAll therefore accepts a List<*> and unwraps entries with that same function, so a list that mixes box types works. It returns Color2 boxes in the original order and leaves the input list alone. An entry that is not a colour should fail in real just as it probably does today when the brush is built.

Two details of precision deserve a mention. An sRGB colour stores alpha in 8 bits, so each fade rounds, and several small fades can end a step away from one fade by their product. An animation should therefore fade the base colour each time and not the previous frame's result. Also, a factor of zero keeps the RGB channels, so faded white becomes 0x00FFFFFF and not the TRANSPARENT constant. That is what I want, because a gradient towards it can keep its hue.

A test should pin the 102 to 51 case next to withAlpha's 128 for the same input, and check that TRANSPARENT and UNSPECIFIED come back with equal bits. It should check that factors of 1 and 1.5 return the input, that -0.5 gives alpha zero, and that NaN throws. One mixed list through fadeAll should confirm the order and the unwrapping. For the boxes and the brush it is enough to compare faded with a new instance built from ColorBits.fade, and to check that the original is unchanged.

@@ -19,8 +19,27 @@
      * c for every colour and a colour survives any number of round trips through a long.
      */
     @JvmStatic fun bits(color: Color): Long = color.value.toLong()
-    /** color.copy(alpha = alpha). */
+    /**
+     * color.copy(alpha = alpha): the given alpha replaces the one the colour had, so a colour
+     * fainter than that comes out stronger. To weaken a colour from the alpha it has, use fade.
+     */
     @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = bits(of(color).copy(alpha = alpha))
+    /**
+     * The colour with its own alpha multiplied by factor; the RGB and colour space are kept. A
+     * factor of 0.5 takes an opaque colour to half opacity and a half-opaque one to a quarter, and
+     * Transparent stays Transparent.
+     *
+     * The factor is held to 0..1, so an animation that overshoots never makes a colour stronger
+     * than it was; NaN is refused. Unspecified stands for no colour at all, so it comes back with
+     * the same bits and a later test for it still holds.
+     */
+    @JvmStatic fun fade(factor: Float, color: Long): Long {
+        require(!factor.isNaN()) { "not an alpha factor: $factor" }
+        val share = factor.coerceIn(0f, 1f)
+        val current = of(color)
+        if (share == 1f || !current.isSpecified) return color
+        return bits(current.copy(alpha = current.alpha * share))
+    }
     /** Color.toArgb(): the colour as an ARGB int. */
     @JvmStatic fun toArgb(bits: Long): Int = of(bits).toArgb()
 
@@ -69,6 +88,11 @@
      * than a large signed number.
      */
     override fun toString() = ColorBits.of(value).toString()
+    /**
+     * This colour with its alpha multiplied by factor (see ColorBits.fade), in a new box; this box
+     * keeps its bits, so one that serves as a map key can be faded safely.
+     */
+    fun faded(factor: Float): Color2 = Color2(ColorBits.fade(factor, value))
 
     /**
      * Many fields below are the same few colours under different names, each fixed at class load;
@@ -139,6 +163,20 @@
         @JvmStatic fun copyWithAlpha(alpha: Float, color: Long) = ColorBits.withAlpha(alpha, color)
         @JvmStatic fun copyAlpha(alpha: Float, color: Long) = ColorBits.withAlpha(alpha, color)
         @JvmStatic fun c(alpha: Float, color: Long) = ColorBits.withAlpha(alpha, color)
+        // Unlike the withAlpha names above, fade multiplies the alpha the colour already has, so
+        // fade(0.5f, c) is never stronger than c; the factor comes first, as alpha does there.
+        @JvmStatic fun fade(factor: Float, color: Long) = ColorBits.fade(factor, color)
+        /**
+         * The colours of a gradient, each faded by the one factor, in the same order. An entry may
+         * be anything ColorBits.real takes, so a list may mix the box types; the result is a new
+         * list of Color2 and the given list is left as it was.
+         *
+         * Each colour keeps its own share of the strength: with a factor of 0.5 an opaque entry
+         * goes to half opacity and a transparent one stays transparent, so the shape of the
+         * gradient is kept.
+         */
+        @JvmStatic fun fadeAll(factor: Float, colors: List<*>): List<Color2> =
+            colors.map { Color2(ColorBits.fade(factor, ColorBits.bits(ColorBits.real(it)))) }
         // Reads alpha back as 0 to 1 from the bits; for sRGB colours alpha is stored in 8 bits, so
         // after withAlpha(0.5f, c) this returns 128/255, about 0.502, rather than exactly 0.5.
         @JvmStatic fun alpha(color: Long): Float = ColorBits.of(color).alpha
@@ -163,12 +201,20 @@
     override fun realValue(): Any = ColorBits.of(a)
     override fun equals(other: Any?) = other is i60 && a == other.a
     override fun hashCode() = a.hashCode()
+    /**
+     * This colour with its alpha multiplied by factor (see ColorBits.fade). The result is an i60
+     * again, since equals tells the box classes apart.
+     */
+    fun faded(factor: Float): i60 = i60(ColorBits.fade(factor, a))
 
     companion object {
         /** Color.Black (the fill of the inlined material icon paths). */
         @JvmField val b: Long = ColorBits.BLACK
         /** Color.White (the tree does not say which constant d is; the sign-in card's 20 % border over the gradient is the one use). */
         @JvmField val d: Long = ColorBits.WHITE
+        // Multiplies the colour's own alpha by factor, where c below replaces it: for a colour at
+        // 40 %, fade(0.5f, color) gives 20 % and c(0.5f, color) gives 50 %.
+        @JvmStatic fun fade(factor: Float, color: Long) = ColorBits.fade(factor, color)
         // Alpha first and colour second, as in the other withAlpha helpers, delegating to
         // ColorBits.
         @JvmStatic fun c(alpha: Float, color: Long) = ColorBits.withAlpha(alpha, color)
@@ -184,10 +230,17 @@
     override fun realValue(): Any = ColorBits.of(value)
     override fun equals(other: Any?) = other is ColorValue && value == other.value
     override fun hashCode() = value.hashCode()
+    /**
+     * This colour with its alpha multiplied by factor (see ColorBits.fade), as another ColorValue;
+     * an unspecified colour stays unspecified, so isSpecified answers the same before and after.
+     */
+    fun faded(factor: Float): ColorValue = ColorValue(ColorBits.fade(factor, value))
 
     companion object {
         @JvmField val WHITE: Long = ColorBits.WHITE
         @JvmStatic fun withAlpha(alpha: Float, color: Long) = ColorBits.withAlpha(alpha, color)
+        // Multiplies the colour's own alpha by factor, where withAlpha replaces it.
+        @JvmStatic fun fade(factor: Float, color: Long) = ColorBits.fade(factor, color)
         // True for every bit pattern except Color.Unspecified's, so black, transparent and any
         // half-opaque colour all count as specified.
         @JvmStatic fun isSpecified(color: Long): Boolean = ColorBits.of(color).isSpecified
@@ -227,6 +280,14 @@
     override fun realValue(): Any = SolidColor(ColorBits.of(color))
     override fun equals(other: Any?) = other is SolidBrush && color == other.color
     override fun hashCode() = color.hashCode()
+    /**
+     * A brush of this colour with its alpha multiplied by factor (see ColorBits.fade); this brush
+     * is left as it was.
+     *
+     * The result is a plain SolidBrush whichever subclass it is called on. Equality looks only at
+     * the colour, so it still equals a subclass brush of the faded colour.
+     */
+    fun faded(factor: Float): SolidBrush = SolidBrush(ColorBits.fade(factor, color))
 }
 
 /**
